When the BFS distance field handed to the threat checks is smaller than the current level, for example a stale cached wave after a level change, the checks fail with a bare array index error, or quietly read the stale field. They should fail at once with a message giving both sizes.

Both minDistOver and the nearest-cell loop in fleeDirection index bfs.dist()[cx][cy] for every footprint cell that passes the level bounds check against level.sizeX and level.sizeY. Nothing checks that the field is that large. GoalExecutor passes pathfinder.cachedWave(lx, ly) into fleeDirection, and such a cache can probably outlive a change of level. A field that is too small then has two outcomes. When an enemy cell lies outside the field, the caller gets an ArrayIndexOutOfBoundsException that names only an index and a length. When the enemy cells happen to fall inside it, stale distances are read without any sign of trouble. Take a 20x15 level with a 10x10 field. An enemy at (12,3) throws "Index 12 out of bounds for length 10". An enemy at (5,3) returns whatever distance the old field held.

I want one check that states the requirement and runs before any indexing, whatever the enemy positions are. A small private helper will compare the field's width and first-column height with the level size and throw an IllegalArgumentException, because the bad value is an argument. The message will read "BFS field 10x10 does not cover level 20x15" in the example above. I call it at the top of minDistOver, which covers isThreat, anyThreat and fireDrivesFlee. I also call it at the top of fleeDirection, which indexes the field directly. Checking each cell against the field's own length and skipping cells outside it would remove the crash, but it would hide the stale field and still return wrong distances, so failing loudly is the better choice.

I only reject fields that are smaller than the level. A field of exactly the level's size, which is probably what the pathfinder builds, behaves as before, and so does a larger one. The guard handles width 0 so that an empty field reports 0x0 rather than failing inside the check. The check reads only the first column's height. Jagged fields are not something the pathfinder probably produces. I update the Javadoc of minDistOver to mention the new exception.

A test should build a level and pass a BfsResult that is one column narrower. It should assert that isThreat, anyThreat and fleeDirection throw IllegalArgumentException with both sizes in the message, even when every enemy cell lies inside the small field. A matching field must still return the same answers as today.

@@ -133,9 +133,11 @@
 
     /**
      * Returns Integer.MAX_VALUE for an empty list or all off-grid cells, which isThreat then
-     * rejects as beyond any danger radius.
+     * rejects as beyond any danger radius. Throws IllegalArgumentException when the BFS field is
+     * smaller than the level, rather than failing on an index or reading a stale field.
      */
     int minDistOver(List<int[]> cells, AiPathfinder.BfsResult bfs) {
+        requireFieldCovers(bfs);
         int best = Integer.MAX_VALUE;
         for (int[] c : cells) {
             int cx = c[0];
@@ -159,7 +161,21 @@
         return false;
     }
 
+    /**
+     * Rejects a BFS field that cannot be indexed at every in-bounds level cell, naming both sizes.
+     */
+    private void requireFieldCovers(AiPathfinder.BfsResult bfs) {
+        int[][] field = bfs.dist();
+        int width = field.length;
+        int height = width == 0 ? 0 : field[0].length;
+        if (width < level.sizeX || height < level.sizeY) {
+            throw new IllegalArgumentException("BFS field " + width + "x" + height
+                    + " does not cover level " + level.sizeX + "x" + level.sizeY);
+        }
+    }
+
     Direction fleeDirection(int lx, int ly, AiPathfinder.BfsResult bfs, List<int[]> route) {
+        requireFieldCovers(bfs);
         int closestDist = Integer.MAX_VALUE;
         int enemyX = -1;
         int enemyY = -1;
